When config.yml or the active language file is found to be outdated, the plugin tries to move it to an "old_" backup and then writes the bundled default in its place. If that move fails, for example because the old backup cannot be cleared, the current file is deleted anyway. The user's settings are lost with no backup, and the warning still claims the file was renamed. A failed move should leave the user's file where it is, skip the replacement, and report clearly that the file was kept and not updated.

Both version checkers follow the same pattern once they decide a file is stale. They delete any earlier backup if the live file exists, call renameTo on the live file, and then call delete on the live file unconditionally. Only then do they write the default, through saveDefaultConfig for the config or saveResource for the language file. The result of renameTo is never looked at.

After a successful rename the live file no longer exists, so the following delete does nothing. When the file was missing to begin with, delete also does nothing. The only case where that delete has any effect is when the rename failed, and that is the worst case for it. The user's file is still in place with no copy anywhere, and delete removes it. The default is then written and the log says the file was "renamed to 'old_config.yml'", which is false. The rename can fail in ordinary ways. The earlier backup may not be removable because it is a non-empty directory, it is locked, or permissions forbid it. The data folder may also refuse the rename.

Take a concrete case. config.yml stores Version "1.0", the plugin reports "1.1", and old_config.yml is a non-empty directory. Today ficheroAntiguo.delete() fails, renameTo fails, fichero.delete() wipes config.yml, a fresh default config.yml is written, and the warning reports a backup that does not exist. After the fix renameTo returns false and a SEVERE line says config.yml was kept and not updated. The method then returns, so config.yml still holds the user's "1.0" settings. The language file behaves the same way. Suppose líneas reports a version other than main.versiónPlugin for a file whose old_ copy cannot be cleared. The user's language file is kept and no default overwrites it.

The fix checks the rename inside the same fichero.exists() branch that already clears the old backup. Only an existing file needs moving, and a missing file can go straight to writing the default, as it does now. If renameTo returns false, each method logs at SEVERE and returns before touching anything else. The unconditional fichero.delete() goes away in both methods, because it only ever mattered in the failure case it made destructive. I prefer returning early to falling back on a copy-then-delete. Such a fallback would need stream handling that neither method has, and it could fail halfway for the same reasons the rename did. Keeping the outdated file is safe: the plugin keeps running on the values it already loaded, and the user gets a clear message to act on.

In the language checker the early return also skips main.reloadConfig() and the second leerIdioma call. That is correct, because nothing on disk changed and líneas already reflects the file that is still there. The saveResource call with false still relies on the file having been moved away. The rename check now actually guarantees that, so that comment stays true. The comment above saveDefaultConfig says "the rename and delete above ensure" absence. That is no longer accurate, so I reword it to credit the successful rename or a file that never existed.

Paths where the rename works or the file is absent behave exactly as today. The same backup name is used, the same WARNING text is logged, and the language file is still rewritten and reread. Nothing about the stored files or their names changes.

The new messages follow the existing prefix style, "<<[ " plus nombrePlugin plus " ]>> ". Level.SEVERE is already reachable through the existing Level import, so no import is needed. The language message builds its names from nomFichero just like the existing warning does.

A test should cover three cases. First, create a data folder with an outdated config.yml and an old_config.yml that cannot be removed, such as a non-empty directory. Assert that config.yml still exists with its original contents after configVersionChecker, and that no default was written. The same setup should hold for a language file and langVersionChecker. Second, a normal outdated file should still end up as old_config.yml with a fresh config.yml beside it. Third, a missing config.yml should still be created from the default without any backup being made.

@@ -26,15 +26,19 @@
         // triggers replacement.
         if (!(main.versiónPlugin.equals(version)) || (!(fichero.exists()))) {
             File ficheroAntiguo = new File(main.getDataFolder() + "/old_config.yml");
-            // Clears any earlier backup so the rename can take its name.
+            // Clears any earlier backup so the rename can take its name. If the rename still fails,
+            // the current file is kept untouched rather than deleted without a backup.
             if (fichero.exists()) {
                 ficheroAntiguo.delete();
+                if (!fichero.renameTo(ficheroAntiguo)) {
+                    main.logger.log(Level.SEVERE, "<<[ " + main.nombrePlugin + " ]>> "
+                            + "Could not rename 'config.yml' to 'old_config.yml', your current 'config.yml' was kept and not updated!");
+                    return;
+                }
             }
-            fichero.renameTo(ficheroAntiguo);
-            fichero.delete();
             main.FC.options().copyDefaults(true);
-            // saveDefaultConfig only writes when config.yml is absent, which the rename and delete
-            // above ensure.
+            // saveDefaultConfig only writes when config.yml is absent, which the successful rename
+            // above (or a file that never existed) ensures.
             main.saveDefaultConfig();
             main.logger.log(Level.WARNING, "<<[ " + main.nombrePlugin + " ]>> "
                     + "Your 'config.yml' is outdated, renamed to 'old_config.yml' and newest version of 'config.yml' created!");
@@ -49,11 +53,15 @@
         // as outdated.
         if (!(main.versiónPlugin.equals(version)) || (!(fichero.exists()))) {
             File oldConf = new File(main.getDataFolder() + "/old_" + nomFichero);
+            // If the rename fails, the current file is kept and the already loaded lines stay in use.
             if (fichero.exists()) {
                 oldConf.delete();
+                if (!fichero.renameTo(oldConf)) {
+                    main.logger.log(Level.SEVERE, "<<[ " + main.nombrePlugin + " ]>> "
+                            + "Could not rename " + nomFichero + " to old_" + nomFichero + ", your current " + nomFichero + " was kept and not updated!");
+                    return;
+                }
             }
-            fichero.renameTo(oldConf);
-            fichero.delete();
             // With false, saveResource skips existing files, so the file must already have been
             // moved away.
             main.saveResource(nomFichero, false);
